When a file cannot be deleted and the caller wants the user told, the app shows a short toast holding nothing but the bare path, with no word of what went wrong. Error notices also vanish as quickly as ordinary messages. Errors should explain themselves and stay up long enough to read.

Today `deleteFile` computes `ok` as `!f.exists() || f.delete()`. When that is false, `quiet` is false and an app context exists, it calls `showToast(path, ...)`. The toast text is therefore only the path, for example "/storage/.../download/aldadorMap_345.apk". Nothing says that a deletion failed, so the user gets a path with no meaning attached. Separately, `showErrorText` just forwards to `showToast`, which uses `Toast.LENGTH_SHORT`. Error text, which is usually longer and matters more, disappears as fast as a "done" notice.

The fix is to route the failure through the error channel and give it a sentence. `deleteFile` should call `showErrorText` with "Cannot delete file:" followed by the path on its own line, so a long path wraps without hiding the explanation. `showErrorText` should get its own body that shows a `Toast.LENGTH_LONG` toast instead of delegating. I am leaving `showToast` and `showMessage` alone. Plain messages such as the line-width hint in the route pad screen are short and are fine as brief toasts. I am also not putting the wording inside `showToast`, because many callers use it for non-error text. The file uses no string-resource helper of its own, so the message is a plain literal.

Edge cases: a path that does not exist still counts as success and shows nothing, and `quiet` true still shows nothing. The upgrade screen calls `deleteFile(..., true)`, so its behaviour does not change. Callers of `showErrorText`, such as the sign backup screen, keep the same signature and text. Their toast only stays up longer, which is the intent. A test should pin down that a failed delete with `quiet` false reports the failure text plus the path, that it returns false, and that a missing file returns true silently.

Take a failed delete of "/sdcard/x.apk" with `quiet` false. Today it shows "/sdcard/x.apk" briefly. Afterwards it shows "Cannot delete file:" and "/sdcard/x.apk" on the next line, as a long toast. `showErrorText("bad", ctx)` goes from a short toast to a long one with the same text.

@@ -47,12 +47,12 @@
 	public static String upgradeFileName(int version) {
 		return "aldadorMap_" + version + ".apk";
 	}
-	/** Deletes the file; with quiet false a failure is told to the user. */
+	/** Deletes the file; with quiet false a failure is told to the user as an error naming the file. */
 	public static boolean deleteFile(String path, boolean quiet) {
 		java.io.File f = new java.io.File(path);
 		boolean ok = !f.exists() || f.delete();
 		if (!ok && !quiet && aldadorMapApp.getAppContext() != null)
-			showToast(path, aldadorMapApp.getAppContext());
+			showErrorText("Cannot delete file:\n" + path, aldadorMapApp.getAppContext());
 		return ok;
 	}
 	/** Whether the last QR scan WebActivity asked for could start. */
@@ -73,7 +73,10 @@
 		Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
 	}
 	public static void showMessage(String msg, Context ctx) { showToast(msg, ctx); }
-	public static void showErrorText(String msg, Context ctx) { showToast(msg, ctx); }
+	/** Shows an error; it stays up longer than a plain message so it can be read. */
+	public static void showErrorText(String msg, Context ctx) {
+		Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
+	}
 	/* 秒数显示为 时:分:秒 */
 	public static String formatDuration(int sec) {
 		return String.format("%d:%02d:%02d", sec / 3600, sec / 60 % 60, sec % 60);
